The three dialog helpers that build material dialogs each repeat the same steps: create the dialog, set title and message, attach an "OK" button, store the dialog in the shared static field and show it. The error dialog and the confirm dialog also each spell out an identical anonymous listener that only dismisses its own dialog. Each copy has to be kept in step by hand, so a change to how dialogs are stored or labelled is easy to miss in one place. Each dialog should be built once in one place, with every helper behaving and being displayed exactly as today.

Three public helpers build a MaterialDialog: alertDialogMaterialErro, the four-argument alertDialogMaterialOk and alertDialogMaterialCancel. Each one constructs a dialog from the activity, calls setTitle and setMessage, calls setPositiveButton with the literal "OK", assigns the result to the static mMaterialDialog and then calls mMaterialDialog.show(). The error and cancel helpers also keep a final local dialog so that a listener can refer to it, and in both the listener's only job is dialog.dismiss(). That is the same anonymous View.OnClickListener written out twice. The button label "OK" appears as a bare literal three times.

None of this is wrong today, but it is fragile. The contract of mMaterialDialog is described in its field comment: it holds the last material dialog shown by any of these helpers. Several parts of the program depend on it. Two callers call MiscUtil.mMaterialDialog.dismiss() directly, and a test waits until mMaterialDialog becomes non-null. Each helper keeps that contract by repeating the assignment and the show call. If someone adds a fourth dialog helper or changes how the field is maintained, the rule lives in three places.

I want three small private pieces. The first creates a dialog for an activity with a title and a message and returns the instance it constructed. The second takes a finished dialog, stores it in mMaterialDialog and shows it. The third returns a listener that dismisses a given dialog. I also want one private constant for the "OK" label. The public helpers then only describe what differs between them, which is the title source, the OK behaviour and, for the confirm dialog, the cancel button.

I thought about folding everything into a single helper that takes title, message and an OK listener, and treats a null listener as "dismiss this dialog". That would change the meaning of the four-argument alertDialogMaterialOk, which today passes whatever listener it gets straight to setPositiveButton, null included. I don't want to give null a new meaning for a public overload. The error helper also needs the dialog instance before its listener can exist, so splitting "create" from "show" fits better than one helper that does both.

Where mMaterialDialog gets assigned matters. Today every helper assigns the field immediately before showing, after the whole builder chain has run. In alertDialogMaterialCancel that chain includes activity.getString(R.string.lbl_action_cancel). If the create helper assigned the field, the assignment would move ahead of that call. Then any failure between construction and the cancel label would leave mMaterialDialog pointing at a dialog that never appeared. Keeping the assignment in the show helper, directly followed by show(), keeps the order exactly as it is now: construct, title, message, buttons, assign, show.

The create helper returns the instance it constructed, not the value returned by the last setter. The error helper already relies on the setters returning that same instance: it shows the chain's result but its OK listener dismisses the constructed local. Returning the constructed instance keeps that identity explicit, and dismissOnClick(dialog) gets the same object the user sees.

The three-argument alertDialogMaterialOk stays untouched. Its listener dismisses whatever mMaterialDialog holds at click time, not the dialog it created. That can be a newer dialog if another one was shown meanwhile, and its comment documents this deliberately. Swapping in the new dismiss listener there would change which dialog a click closes, and this task is not meant to change behaviour, so that overload keeps delegating as before.

Null handling stays where it is. alertDialogMaterialErro and the four-argument alertDialogMaterialOk still test activity != null before doing anything, and the new helpers sit inside that test. alertDialogMaterialCancel still has no check, and its comment says the activity must not be null. A null activity there reaches new MaterialDialog(activity) as before, and then activity.getString for the cancel label, in the same order as today.

In the error helper the title is now computed as an argument, activity.getString(R.string.lbl_error), before the dialog is constructed rather than just after. Both calls depend only on the activity, which is known to be non-null there, so nothing observable changes.

An example: alertDialogMaterialErro("timeout", activity) with a live activity. Today it shows a dialog titled with the lbl_error string, message "timeout" and an "OK" button. mMaterialDialog refers to that dialog, and clicking OK dismisses that same dialog even if a later helper has replaced the field. After the change, the create helper builds the dialog with the same title and message, the error helper attaches OK_LABEL, whose value is "OK", with dismissOnClick of that dialog, and the show helper stores and shows it. Title, message, button label, field value and click behaviour are all identical.

A second example: alertDialogMaterialOk("Alert", "msg", null, listener). Today the null check skips everything, nothing is shown and mMaterialDialog keeps its previous value. After the change the same check guards the calls to the new helpers, so again nothing is shown and the field is untouched. With a live activity, the listener passed in is still the only positive handler, and the dialog is stored and shown as before.

For the confirm dialog the positive button still calls activity.finish(), and the negative button still carries the lbl_action_cancel label and now uses the shared dismiss listener on its own dialog. The progress dialog code and makeAnimationImageView are a separate concern, and nothing in this refactor touches them.

Callers see nothing new. All public signatures and both public static fields keep their names and types, so direct calls to MiscUtil.mMaterialDialog.dismiss() and the test that waits for the field to become non-null behave the same. The new members are private, and the class header comment and field comments stay accurate because the field is still replaced by every shown dialog.

A test should pin down a few things. After each helper runs with a live activity, mMaterialDialog should be the dialog that is showing. Clicking OK on the error dialog should dismiss that dialog even after another helper has replaced the field. Clicking OK on the confirm dialog should finish the activity, and Cancel should only dismiss the dialog. With a null activity, the error and four-argument OK helpers should leave mMaterialDialog unchanged.

@@ -30,6 +30,9 @@
      */
     public static MaterialDialog mMaterialDialog;
 
+    /** Label of the positive button on every material dialog built here. */
+    private static final String OK_LABEL = "OK";
+
 
     public static void makeAnimationImageView(View view, Context context){
 
@@ -44,18 +47,9 @@
     public static void alertDialogMaterialErro(String message, Activity activity) {
         if (activity != null) {
 
-            final MaterialDialog dialog = new MaterialDialog(activity);
-            mMaterialDialog = dialog
-                    .setTitle(activity.getString(R.string.lbl_error))
-                    .setMessage(message)
-                    .setPositiveButton(
-                            "OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-            mMaterialDialog.show();
+            final MaterialDialog dialog = newMaterialDialog(activity, activity.getString(R.string.lbl_error), message);
+            dialog.setPositiveButton(OK_LABEL, dismissOnClick(dialog));
+            showMaterialDialog(dialog);
         }
     }
 
@@ -65,12 +59,9 @@
     public static void alertDialogMaterialOk(String title, String message, Activity activity, View.OnClickListener onClickListener) {
         if (activity != null) {
 
-            mMaterialDialog = new MaterialDialog(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(
-                            "OK", onClickListener);
-            mMaterialDialog.show();
+            MaterialDialog dialog = newMaterialDialog(activity, title, message);
+            dialog.setPositiveButton(OK_LABEL, onClickListener);
+            showMaterialDialog(dialog);
         }
     }
 
@@ -90,24 +81,47 @@
      * finishes the activity; Cancel only dismisses this dialog.
      */
     public static void alertDialogMaterialCancel(String title, String message, final Activity activity) {
-        final MaterialDialog dialog = new MaterialDialog(activity);
-        mMaterialDialog = dialog
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", new View.OnClickListener() {
+        final MaterialDialog dialog = newMaterialDialog(activity, title, message);
+        dialog.setPositiveButton(OK_LABEL, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.finish();
                     }
                 })
                 .setNegativeButton(
-                        activity.getString(R.string.lbl_action_cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        activity.getString(R.string.lbl_action_cancel), dismissOnClick(dialog));
+        showMaterialDialog(dialog);
+    }
+
+    /**
+     * Creates a material dialog with title and message set. The caller adds the buttons and then
+     * passes it to showMaterialDialog.
+     */
+    private static MaterialDialog newMaterialDialog(Activity activity, String title, String message) {
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(title)
+                .setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Stores the dialog as the latest one in mMaterialDialog and shows it.
+     */
+    private static void showMaterialDialog(MaterialDialog dialog) {
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
+    }
+
+    /**
+     * Listener that dismisses exactly the given dialog, whatever mMaterialDialog holds later.
+     */
+    private static View.OnClickListener dismissOnClick(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public static void showProgressDialog(CharSequence mensagem, Context context) {
